The recycler view that owns the video player treats its ExoPlayerManager as something that may be missing, although every constructor creates one. The manager is declared nullable, each constructor has to remember the same setup call, and every use goes through a safe call that would silently do nothing if that setup were ever forgotten. Creating a player view repeats the same null handling on an object that was just built. Make the guaranteed presence of the manager evident in the code and drop the repetition. All constructors, method signatures and playback behaviour must stay as they are.

In PlayerRecyclerView, exoPlayerManager and simpleExoPlayer are both declared as nullable variables that start at null. Each of the three constructors calls its matching super constructor and then initialize(context), which creates the manager, reads its player and calls setRepeatMode(). So by the time any constructor returns, the manager exists. The type still says it may not, and that mismatch is the root of the clutter.

The cost shows up in two ways. First, the guarantee depends on three identical initialize(context) calls, so a fourth constructor written without that call would compile. Second, such a mistake would be hard to notice: preparePlayer and releasePlayer use exoPlayerManager?., so they would return normally and no video would ever play. A null that cannot occur today is being handled in a way that would hide the bug if it did occur.

Kotlin already has the right tool for this. In a class without a primary constructor, property initializers and init blocks run for every secondary constructor that delegates to super, directly after the super call. If exoPlayerManager is a val initialized with ExoPlayerManager(context), no constructor has to remember anything, and the type becomes non-null. The same goes for simpleExoPlayer, which can be initialized from exoPlayerManager.getPlayer(), and setRepeatMode() moves into an init block. The constructors then consist only of their delegation to super.

The tempting alternative is to fold the three constructors into one with @JvmOverloads and default arguments. I reject it because it would always call the three-argument super constructor, with a default style value that I would have to choose. Today the one- and two-argument forms let RecyclerView pick its own default style, and passing 0 instead could change how an inflated view is styled. A lateinit variable is also weaker than a val: it removes the question marks but still relies on each constructor making the setup call.

One detail needs care: the name context in a property initializer is not a constructor parameter, because secondary constructor parameters are out of scope there. It resolves to the view's own context property, which createPlayerView already uses. The super constructor has run by then, so that property holds the context passed to it. Order matters too. The manager must be declared before simpleExoPlayer and before the init block, since initializers run from top to bottom. Declared that way, creation, getPlayer() and setRepeatMode() happen in the same sequence as now.

The createPlayerView function has the same problem on a smaller scale. It assigns a new PlayerView to the nullable playerView property and then configures it through five safe calls on an object that has just been constructed. Configuring the new instance inside apply and storing it with also keeps all five settings and their order, and needs no null handling. I leave the declared return type as PlayerView?, because narrowing it could disturb a caller that infers a nullable variable from it. The playerView property also stays and still holds the latest view.

Take inflation from a layout, which uses the constructor with a context and attributes. At present super(context, attrs) runs, exoPlayerManager is first null, and initialize(context) then fills it in. Afterwards the same super call runs, and exoPlayerManager gets its only value straight from its initializer. A following preparePlayer("clip.mp4") reaches prepare("clip.mp4", true) on the manager in both cases. The only difference is that no null branch is left that could skip the call.

Two comments stop being true and have to follow the code. The header says that every call uses a safe call and does nothing if the manager is null; it should say instead that the manager is created once and is never null. The comment on initialize says that all three constructors call it, so it should describe the init block. The comment on createPlayerView remains accurate, since each call still makes a new view and replaces the stored one.

No caller should notice any of this, so tests should pin down what is preserved. Constructing the view through each of the three constructors should give an instance whose player repeats and whose preparePlayer and releasePlayer calls reach the manager. Two calls to createPlayerView should return two different instances, each with the fixed-width resize mode, and with the controller set to show automatically and to hide on touch. Creating a real player in a test probably needs an Android environment, so these fit best as instrumented tests.

@@ -2,8 +2,8 @@
  * A RecyclerView subclass that owns a single ExoPlayerManager, created by whichever constructor
  * runs, with its player set to repeat. createPlayerView builds a PlayerView whose width stays
  * fixed and whose controls show automatically and hide on touch. preparePlayer and releasePlayer
- * pass through to the manager. Every call uses a safe call on the manager, so it does nothing if
- * the manager is null.
+ * pass through to the manager, which is created once during construction and is never null or
+ * replaced.
  */
 package com.fenlanix.component
 
@@ -22,8 +22,11 @@
 class PlayerRecyclerView : RecyclerView {
 
 
-    private var exoPlayerManager: ExoPlayerManager? = null
-    private var simpleExoPlayer: SimpleExoPlayer? = null
+    /**
+     * Created right after the super constructor returns, whichever constructor is used.
+     */
+    private val exoPlayerManager = ExoPlayerManager(context)
+    private val simpleExoPlayer: SimpleExoPlayer? = exoPlayerManager.getPlayer()
     private var playerView: PlayerView? = null
     private var mediaContainer: FrameLayout? = null
     private var videoSurfaceDefaultHeight = 0
@@ -34,29 +37,20 @@
     private var playPosition = -1
     private var isVideoViewAdded = false
 
-    constructor(context: Context) : super(context) {
-        initialize(context)
-    }
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?)
-            : super(context, attrs) {
-        initialize(context)
-    }
+            : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int)
-            : super(context, attrs, defStyle) {
-        initialize(context)
-    }
+            : super(context, attrs, defStyle)
 
     /**
-     * All three constructors call this, so the manager and player exist however the view is
-     * created or inflated.
+     * Runs for all three constructors, so the player repeats however the view is created or
+     * inflated.
      */
-    private fun initialize(context: Context) {
-        exoPlayerManager = ExoPlayerManager(context)
-        simpleExoPlayer = exoPlayerManager?.getPlayer()
-        exoPlayerManager?.setRepeatMode()
-
+    init {
+        exoPlayerManager.setRepeatMode()
     }
 
 
@@ -65,22 +59,22 @@
      * so the caller must add it to a layout and connect it to a player.
      */
     internal fun createPlayerView(): PlayerView? {
-        playerView = PlayerView(context)
-        // The view keeps its width and sets its height from the video's aspect ratio.
-        playerView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
-        playerView?.setControllerAutoShow(true)
-        playerView?.setControllerHideOnTouch(true)
-        playerView?.setControllerShowTimeoutMs(Constants.CONTROLLER_TIMEOUT)
-        playerView?.setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING);
-        return playerView
+        return PlayerView(context).apply {
+            // The view keeps its width and sets its height from the video's aspect ratio.
+            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+            setControllerAutoShow(true)
+            setControllerHideOnTouch(true)
+            setControllerShowTimeoutMs(Constants.CONTROLLER_TIMEOUT)
+            setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING)
+        }.also { playerView = it }
     }
 
     internal fun preparePlayer(url: String) {
-        exoPlayerManager?.prepare(url, true)
+        exoPlayerManager.prepare(url, true)
     }
 
     internal fun releasePlayer() {
-        exoPlayerManager?.releasePlayer()
+        exoPlayerManager.releasePlayer()
     }
 
 }
